The scan path only accepts a result that is exactly 12 digits with nothing around it. A voucher whose code is printed or encoded in groups, such as "1234 5678 9012", or that comes back with a trailing line break, is reported as invalid. A scan that returns no data at all crashes the screen. Scanned codes should be checked by their digits alone, and a missing scan result should count as invalid.

After a scan, onActivityResult reacts when resultCode equals CaptureActivity.RESULT_CODE. It reads the text straight from data.getStringExtra(CaptureActivity.EXTRA_RESULT) and hands it to checkInvalid. That check rejects anything whose length is not 12 and anything containing a non-digit. Scanned text is not typed on the pad, so nothing guarantees it has that bare form. Vouchers are often printed with the same grouping this screen uses for display, and barcode payloads sometimes end in a newline. Today "1234 5678 9012" has length 14 and "123456789012\n" has length 13, so both show "该券无效" even though they carry valid codes. A second problem: if the scanner finishes with the right result code but no Intent, data is null and the getStringExtra call throws before the existing null handling in checkInvalid is ever reached.

I want to normalise the scanned text before validation rather than loosen checkInvalid itself. checkInvalid is shared with the typed path, and the pad can only produce digits, so relaxing it there would add nothing. It would also risk letting spaces through into WebUrl.getVerifyUrl. A small private helper that reads the scan result can return null when data or the extra is missing, and otherwise return the text with every whitespace or space-separator character dropped. I include Character.isSpaceChar as well as Character.isWhitespace so that a non-breaking space, which isWhitespace does not count, is also removed. The cleaned string is then both validated and used to build the URL, so the page receives the 12 bare digits and never the grouped form.

I am deliberately not stripping other separators such as dashes. Those could belong to a different kind of code, and guessing at them might turn unrelated text into something that passes. Letters and other characters still reach checkInvalid unchanged and still fail. The 12-digit rule itself stays exactly as it is. The comment in onActivityResult that says a null result counts as invalid needs rewording so that it describes the whitespace cleanup and the missing-data case.

For examples: "1234 5678 9012" is rejected today, and with the change it becomes "123456789012" and opens the verification page with that value. "123456789012\n" behaves the same way. "12345678901a" is still rejected, now on the non-digit check, as before. "1234 5678 901" cleans to 11 digits and is still rejected on length. A null data Intent with the scan result code currently throws a NullPointerException. After the change it yields null, which checkInvalid treats as invalid, so the toast appears.

A test should cover a scan result with internal double spaces, one with a trailing newline, one with a non-breaking space, a result with letters, and a null Intent. The first three should open WebNextAct with the 12 bare digits in the URL. The letters case should keep showing the invalid toast, and the null Intent should show the toast without crashing. The typed path is untouched.

@@ -212,9 +212,9 @@
         // CaptureActivity.RESULT_CODE is the result code that is treated as a scan which carries a
         // code in CaptureActivity.EXTRA_RESULT; any other result is ignored.
         if (resultCode == CaptureActivity.RESULT_CODE) {
-            // The scanned text gets the same 12-digit rule as a typed code, and a null result
-            // counts as invalid.
-            String result = data.getStringExtra(CaptureActivity.EXTRA_RESULT);
+            // The scanned text has its spaces and line breaks dropped and then gets the same
+            // 12-digit rule as a typed code; missing data or a missing result counts as invalid.
+            String result = readScannedCode(data);
             if (checkInvalid(result)) {
                 ToastManager.getInstance(this).showText("该券无效");
             } else {
@@ -227,6 +227,30 @@
         }
     }
 
+    /**
+     * Reads the scanned text and drops every whitespace or space character, so a code encoded in
+     * groups such as "1234  5678  9012", or with a trailing line break, is checked as its bare
+     * digits. Returns null when the scan carries no data or no result.
+     */
+    private String readScannedCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String raw = data.getStringExtra(CaptureActivity.EXTRA_RESULT);
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
     // A valid code is exactly 12 digits.
     private boolean checkInvalid(String code) {
         // Returns true when the code fails, so callers open the page only on false; null and any
